The order configuration accepts a negative number of rounding digits for values, prices, discounts, quantities and packaging quantities, and hands it back unchanged. A count below zero has no sensible meaning as a number of decimals: whoever rounds with it would round to tens or hundreds, or fail, so one mistyped setting can distort order amounts. A negative digit count for any of these five settings should leave that setting at its normal default, whatever was set before. Zero and positive counts must keep working exactly as they do now, and the file's description should match the new behaviour.

The five rounding settings are digit counts: roundvalue, roundprice, rounddisc, roundqty and packagingRoundQty. Four of them start from Globals constants and the packaging one starts from 0, so each has a sensible value before any configuration is read. The setters then overwrite that value with whatever they receive. The one for roundvalue even says so in a comment: there is no range check, and a negative digit count is stored as given.

That matters because the numbers come from configuration, not from code. I know that GeneralConfigObjectSetting passes configrow.getInt straight into setPackagingRoundQty, with nothing in that call to stop a negative number. The other four are probably filled in a similar way, though I still have to check that. The holder is therefore the one point all these values pass through, and today it lets a bad one replace a good default.

The harm appears later, where somebody rounds. Code that passes the count to BigDecimal.setScale gets a legal but surprising result for a negative scale: with -1 and half-up rounding, 14 becomes 10. Code that builds a format pattern with the count as precision would more likely throw. I have not checked which approach the consumers take, but neither outcome is acceptable on an order line, and both surface far from the setting that caused them.

There are three plausible answers to a negative count: throw, clamp to zero, or use the default. Throwing would turn one bad setting into a failure of whatever is loading the configuration, and callers that have never had to expect an exception from a plain setter probably do not handle one. Clamping to zero looks mild but is wrong for prices, since it would silently drop the decimals from every amount. The default is what the application uses when the setting is absent, and an unusable setting is best treated the same way.

A fourth possibility is to ignore the call and keep the current value. I reject it because the outcome would then depend on history. If roundprice had been set to 3 and a later load supplied -2, the price would stay at 3, while a fresh object given the same -2 would hold the default. Falling back to the default gives the same answer for the same input every time, which is easier to explain and to test.

Concretely, setPackagingRoundQty(-1) followed by getPackagingRoundQty() gives -1 today. Under the new lines it gives 0, the value the field starts with. Likewise setRoundPrice(-2) makes getRoundPrice() return -2 now, and will make it return Globals.RoundPriceDecimals. In contrast setRoundPrice(3) returns 3 before and after, and setRoundPrice(0) returns 0 both times, because zero decimals is a perfectly good choice and the comparison is strictly below zero.

The rule is identical for all five, so I want it written once, in a small private static helper that takes the supplied count and the default to fall back on. Each setter passes the same constant its field is initialised from. The packaging field is initialised with a bare 0, so I give that number a private name and use it in both the initialiser and the setter; otherwise the two could drift apart. The helper stays private because nothing outside needs it, and the setter signatures do not change, so callers compile as before.

I do not add an upper limit. A very large count means in practice that little or no rounding takes place, which is odd but not destructive, and there is nothing here that suggests where a limit would lie. Picking a number would risk overriding a setting somebody chose deliberately. I also leave the other settings alone: flags and ids have their own meaning, and a negative there is not obviously wrong in the way a negative digit count is.

The class is Serializable, and deserialisation fills fields without going through setters. An object saved earlier with a negative count would keep it until that setting is applied again. I accept that, since the configuration is presumably applied again in normal use, and the serialised form itself stays as it is: the new constant is static and no instance field changes. The opening description does need correcting, because it claims that every setter stores its value with no checks, and it attributes all the rounding defaults to Globals although the packaging one starts at 0.

A test needs a trivial subclass, as the class is abstract. For each of the five settings it should set a valid count first and then a negative one, and expect the default; this separates the chosen behaviour from keeping the previous value. It should also confirm that 0 and a positive count such as 3 come back untouched. Checking each setter against its own default is worthwhile, because passing the wrong constant in one of them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Serializable, abstract holder for the order settings listed below, each with a plain getter and
- * setter that store the value as given, with no checks. Nullable Integer ids start as null.
- * Rounding digit counts start from Globals constants. Most int flags start at 0, and a default
- * barcode scan template is built in.
+ * setter. The setters store the value as given, except that a negative rounding digit count is
+ * replaced by the default of that setting. Nullable Integer ids start as null. Rounding digit
+ * counts start from Globals constants, the packaging one from 0. Most int flags start at 0, and
+ * a default barcode scan template is built in.
  */
 package gr.mivilin.pocketbizorderclasses.model;
 
@@ -33,7 +34,11 @@
 	//default initialization values
     private int roundvalue = Globals.RoundValueDecimals;
     private int roundqty = Globals.RoundQtyDecimals;
-    private int packagingRoundQty = 0;
+    /**
+     * Digit count for packaging quantities until a usable one is set.
+     */
+    private static final int PACKAGING_ROUND_QTY_DEFAULT = 0;
+    private int packagingRoundQty = PACKAGING_ROUND_QTY_DEFAULT;
     private int roundprice = Globals.RoundPriceDecimals;
     private int rounddisc = Globals.RoundDiscDecimals;
 
@@ -124,10 +129,29 @@
         return roundvalue;
     }
 
+    /**
+     * A negative number of decimals would round to tens or hundreds, or fail, so it is treated
+     * as if the setting were absent. Zero is a valid count.
+     *
+     * @param digits the digit count supplied by the configuration
+     * @param defaultDigits the count the setting starts with
+     * @return digits, or defaultDigits when digits is negative
+     */
+    private static int digitsOrDefault(int digits, int defaultDigits)
+    {
+        if (digits < 0)
+        {
+            return defaultDigits;
+        }
+        return digits;
+    }
+
+    /**
+     * @param roundvalue decimals for values; a negative count restores the default
+     */
     public void setRoundValue(int roundvalue)
     {
-        // No range check, so a negative digit count is stored as given.
-        this.roundvalue = roundvalue;
+        this.roundvalue = digitsOrDefault(roundvalue, Globals.RoundValueDecimals);
     }
     
     public int getRoundPrice()
@@ -135,9 +159,12 @@
     	return roundprice;
     }
 
+    /**
+     * @param roundprice decimals for prices; a negative count restores the default
+     */
     public void setRoundPrice(int roundprice)
     {
-        this.roundprice = roundprice;
+        this.roundprice = digitsOrDefault(roundprice, Globals.RoundPriceDecimals);
     }
     
     public int getRoundDisc()
@@ -145,9 +172,12 @@
     	return rounddisc;
     }
 
+    /**
+     * @param rounddisc decimals for discounts; a negative count restores the default
+     */
     public void setRoundDisc(int rounddisc)
     {
-        this.rounddisc = rounddisc;
+        this.rounddisc = digitsOrDefault(rounddisc, Globals.RoundDiscDecimals);
     }
     
     public int getRoundQty()
@@ -155,17 +185,23 @@
     	return roundqty;
     }
 
+    /**
+     * @param roundqty decimals for quantities; a negative count restores the default
+     */
     public void setRoundQty(int roundqty)
     {
-        this.roundqty = roundqty;
+        this.roundqty = digitsOrDefault(roundqty, Globals.RoundQtyDecimals);
     }
 
     public int getPackagingRoundQty() {
 		return packagingRoundQty;
 	}
 
+	/**
+	 * @param packagingRoundQty decimals for packaging quantities; a negative count restores the default
+	 */
 	public void setPackagingRoundQty(int packagingRoundQty) {
-		this.packagingRoundQty = packagingRoundQty;
+		this.packagingRoundQty = digitsOrDefault(packagingRoundQty, PACKAGING_ROUND_QTY_DEFAULT);
 	}
 
 	public String getAlphabetReplace()
